If a screen calls ask() for a second set of permissions while an earlier request on the same activity is still waiting for the user, the platform answers the second request at once with empty arrays. This code treats that as a cancellation, so the second caller never gets onAccepted, onDenied or onForeverDenied, and its permissions are never requested. This happens when two features each ask on start-up. Requests on one host should run one after another instead. Each should get its single callback once its turn comes, and asking twice with the same pending request should still give just one callback.

Today every ask() that still misses a permission builds a fresh PermissionFragment, links it through runtimePermission and adds it under FRAGMENT_TAG with commitNowAllowingStateLoss. Its onCreate calls requestPermissions straight away. Nothing checks whether another fragment of the same kind is already waiting for an answer on that host. The FRAGMENT_TAG comment states this openly: each request adds its own fragment, all under the same tag.

The platform lets an activity have only one permission request open at a time. A second requestPermissions made while the dialog for the first is showing gets an immediate answer with empty permission and result arrays. The second fragment then receives that answer in onRequestPermissionsResult, clears its field and passes the empty arrays to onResult. onResult returns early on permissions.length == 0 because it reads that as an interrupted request, and the fragment removes itself. The second caller never hears back, and its permissions were never shown to the user.

Take a concrete case. An activity calls askPermission(this, CAMERA).ask() and then askPermission(this, ACCESS_FINE_LOCATION).ask() in a row, with neither granted. Under the present lines the camera dialog appears and the location request is cancelled on the spot. Only the camera caller gets a callback. Location stays missing, and the second builder's callbacks never run. What I want is this: the camera dialog appears, and once the user answers it the location request goes out and its own callback runs.

I keep the waiting requests on the open PermissionFragment itself rather than in a static registry. A static list keyed by activity would outlive the host and hold on to it. A list on the fragment dies with the host. The fragment also already holds the one piece of per-request state, runtimePermission, which is set just before commit and cleared when the answer arrives. That field already tells whether the fragment's request is still open, so I use it as the test. While it is non-null the fragment accepts newcomers. Once it is null, because the answer came in or because the fragment was restored by the system, the fragment refuses them and ask() adds a fragment of its own as before.

Other routes are possible. Unique request codes do not help, because the limit is one open request per activity whatever the code. Merging the second caller's permissions into the first system request is not possible either, since the dialog is already showing by the time the second ask() runs. The results would also have to be split back to two callers with different callback sets.

In ask() I read the host's FragmentManager once, look up FRAGMENT_TAG, and offer the request to what it finds. Only if nothing accepts does the old path run. That needs the FragmentManager import. The lookup happens after the already-granted filtering, so a request whose permissions are all granted still gets onAccepted at once and never waits behind anyone.

Queued callers are stored as RuntimePermission objects, not as their missing lists. When their turn comes they go through ask() again. That check runs later on purpose. If two builders both ask for CAMERA and the first is granted, the second finds CAMERA granted and gets onAccepted with empty lists, with no dialog, exactly as if it had asked after the grant. A snapshot of missing permissions taken at queue time would show a pointless second dialog.

When the open request is answered, onRequestPermissionsResult clears the field, calls onResult, removes the fragment and then drains the queue in the order ask() was called. The drain has to avoid a trap. remove() commits with commitAllowingStateLoss, so the answered fragment is still attached and still found by the tag for a moment. If the first drained caller adds a new fragment and the second caller's lookup lands on the answered one, the refusal would send it down the old path into a second, cancelled system request. So before draining I capture the manager, call remove(), and run executePendingTransactions when anything is queued. This happens inside the fragment's result callback, outside any transaction. After that, the only fragment the tag can find is a new open one. The first drained caller that still misses something opens it, and the rest queue behind it in turn.

I also dedupe. If the same RuntimePermission calls ask() again while it is the open request or already queued, for example after a double tap, enqueue still returns true but adds nothing. Under the present lines such a second ask ends in a cancelled request with no callback, so the caller sees exactly one callback. Deduping keeps that. Without it the second ask would be asked again after the first answer and fire its callback a second time.

Some paths also call ask() from inside a callback. PermissionResult calls runtimePermission.ask(), probably for an ask-again action inside onDenied. That call happens during onResult, after the field has been cleared, so the answered fragment refuses it and a new fragment opens as today. The drained callers that follow then find that new fragment open and queue behind it. The retry runs first, which seems the right order. A cancelled request, one answered with empty arrays, still drains its queue after onResult returns early, so one cancellation does not strand everyone behind it.

Some edge cases keep today's behaviour. Fragments recreated by the system come back with runtimePermission null and remove themselves, so they never accept queued work. Their queues, like the field, are not saved in state, so after a configuration change the waiting callers are dropped just as the open one is. A queued caller built on a Fragment that has detached by its turn hits the host == null return in ask() and gets no callback. That matches what an immediate ask() on a detached fragment does. The single-callback rules in onResult, including the order accepted, then forever denied, then denied, do not change.

Several comments become false or incomplete, so I update them: the file header, the class Javadoc, the FRAGMENT_TAG note, the ask() Javadoc, the PermissionFragment Javadoc, the runtimePermission field note and the comment on clearing the field. None of the public names change, so askPermission(this) and askPermission(fragment) keep compiling and behave the same when nothing else is open.

A test on a FragmentActivity should pin down several things. Two different builders asked in a row must give two callbacks, the second only after the first answer, and the system must see the second set only then. A builder asked twice while pending must get one callback. A queued builder whose permissions were granted by the earlier answer must get onAccepted with empty denied and forever-denied lists and no new dialog. A cancelled open request must still let the queued one run. It is also worth checking that after the drain exactly one PermissionFragment is attached under the tag.

@@ -4,7 +4,9 @@
  * The rest go to a PermissionFragment added without UI, which requests them in onCreate and routes
  * the system's answer back to onResult for sorting into denied or forever denied. The builder and
  * fragment are linked only through the fragment's runtimePermission field, set just before the
- * fragment is added.
+ * fragment is added. While a fragment's request waits for the system, further asks on the same host
+ * queue on that fragment and are asked again in order once it has answered, because the platform
+ * cancels a second request made while one is open.
  */
 package ke.binary.pewin_drivers.util.permissions;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
  * Asks the system for runtime permissions through a headless fragment added to the activity.
  * Exactly one callback runs per answer: onAccepted when all are granted, otherwise onForeverDenied
  * when any was refused for good, otherwise onDenied.
+ * Requests on the same host run one at a time: an ask() made while another is waiting for the
+ * system is asked once that one has answered, instead of being cancelled by the system.
  */
 public class RuntimePermission {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Each request adds its own fragment, all under this same tag.
+     * Each system request adds its own fragment under this same tag. ask() looks the tag up to find
+     * a request still waiting for its answer and queues behind it.
      */
     private static final String FRAGMENT_TAG = "runtime_permission_fragment";
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Calls onAccepted at once when everything is already granted; otherwise the system asks.
+     * Calls onAccepted at once when everything is already granted; otherwise the system asks, right
+     * away or, while another request on the same host is open, once that one has answered.
      */
     public void ask() {
         FragmentActivity host = getActivity();
@@ -130,14 +137,22 @@
             return;
         }
 
+        FragmentManager manager = host.getSupportFragmentManager();
+        // The platform allows one open request per activity and answers a second one at once with
+        // empty arrays, which onResult drops as a cancellation. While another request on this host
+        // is open, this one waits behind it and runs ask() again once that one has answered.
+        Fragment open = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (open instanceof PermissionFragment && ((PermissionFragment) open).enqueue(this)) {
+            return;
+        }
+
         PermissionFragment permissionFragment = PermissionFragment.newInstance(missing);
         // Must be set before the add commits, because the fragment's onCreate runs during
         // commitNow and removes itself without this field.
         permissionFragment.runtimePermission = this;
         // commitNowAllowingStateLoss runs the transaction at once instead of queueing it, even
         // after the host has saved its state.
-        host.getSupportFragmentManager()
-                .beginTransaction()
+        manager.beginTransaction()
                 .add(permissionFragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
@@ -184,8 +199,8 @@
     }
 
     /**
-     * Headless fragment: requests the permissions when created, hands the answer back and removes
-     * itself.
+     * Headless fragment: requests the permissions when created, hands the answer back, removes
+     * itself and then asks the requests that queued behind it.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -194,8 +209,32 @@
 
         /**
          * Set by ask() and not saved in state, so a fragment restored by the system has it null.
+         * Non-null while this fragment's request is open; cleared when the answer arrives.
          */
         RuntimePermission runtimePermission;
+
+        /**
+         * Requests waiting behind the open one, in the order ask() was called. Like
+         * runtimePermission they are not saved in state, so they are dropped with it when the
+         * system recreates the fragment.
+         */
+        private final List<RuntimePermission> queue = new ArrayList<>();
+
+        /**
+         * Queues caller behind the open request and returns true, or returns false once this
+         * fragment has no open request, so that the caller adds a fragment of its own. A caller
+         * that is already open or queued here is not queued twice, so asking again while pending
+         * still leads to a single callback.
+         */
+        boolean enqueue(RuntimePermission caller) {
+            if (runtimePermission == null) {
+                return false;
+            }
+            if (caller != runtimePermission && !queue.contains(caller)) {
+                queue.add(caller);
+            }
+            return true;
+        }
 
         /**
          * The public no-argument constructor lets the system recreate the fragment. The arguments
@@ -234,12 +273,35 @@
             }
             RuntimePermission caller = runtimePermission;
             // Cleared before the callback runs, so a repeated delivery finds it null and only
-            // removes the fragment.
+            // removes the fragment, and an ask() made inside the callback no longer queues here.
             runtimePermission = null;
             if (caller != null) {
                 caller.onResult(permissions, grantResults, this);
             }
+            FragmentManager manager = getFragmentManager();
             remove();
+            // A cancelled request drains its queue too, so nobody stays stranded behind it.
+            askQueued(manager);
+        }
+
+        /**
+         * Hands the requests that waited here back to ask(), in the order they were queued. The
+         * removal of this answered fragment runs first, so the tag no longer finds it. The first
+         * one that still misses a permission adds a new fragment and the rest queue behind that
+         * one; any whose permissions were granted meanwhile get onAccepted at once.
+         */
+        private void askQueued(@Nullable FragmentManager manager) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            List<RuntimePermission> waiting = new ArrayList<>(queue);
+            queue.clear();
+            if (manager != null) {
+                manager.executePendingTransactions();
+            }
+            for (RuntimePermission next : waiting) {
+                next.ask();
+            }
         }
 
         private void remove() {
